The time-off helpers assume a date range always runs from the earlier date to the later one. When the end date comes before the start, the range text reads backwards, such as "Mar 10 - Mar 05, 2024", and the leave-period and holiday requests are sent with an inverted range. Both should treat a reversed range as the same span given in the other order.

Both `getDateString` and `getLeavePeriod` reject null dates but never check their order. `getDateString` compares the two dates only to spot equal dates. It then formats `start` as the first part and `end` as the last. With start Mar 10, 2024 and end Mar 5, 2024 the years match, so the start loses its year and the result is "Mar 10 - Mar 05, 2024". With start Jan 3, 2025 and end Dec 28, 2024 the years differ and the result is "Jan 03, 2025 - Dec 28, 2024". `getLeavePeriod` formats `from` into `model.startDate` and `to` into `model.endDate`, and the holiday URL reuses those same strings. A reversed pair therefore sends an inverted range to both endpoints. The server probably answers that with an error or an empty period, and the failure message then reaches the callback and a null period is pushed into the store.

The fix is to order the pair at the top of each method, right after the existing null guard. When `DateTimeHelper.compareDate(start, end) > 0`, the two are swapped through a local. That is the same reading of `compareDate` that `updateSelectDate` already relies on when it checks whether a value falls before the current start. I prefer swapping to returning null or skipping the request. A reversed range still names a clear span of days, and turning it into "no text" or a silent return would hide the selection instead of showing it. Swapping also keeps the same-year rule in `getDateString` working on the corrected order, so the year is dropped from the earlier date and not the later one.

In `getLeavePeriod` the parameters `from` and `to` can be reassigned because neither lambda captures them. The lambdas use only `errorModel` and `callback`, so they stay effectively final. Because the swap happens before `model.startDate` and `model.endDate` are formatted, the period body and the holiday URL both pick up the corrected order without further changes. The existing comment about the holiday URL reusing those strings stays true. Equal days give a `compareDate` result of 0, so no swap happens and the single-date branch of `getDateString` behaves as before.

The callers in the time-off screens probably already pass ordered dates, since the selection logic keeps the start before the end. For them nothing changes: an ordered or equal pair goes through untouched. Only reversed input behaves differently, and for that input the old output was wrong.

A test should pin `getDateString` with Mar 10, 2024 and Mar 5, 2024 to "Mar 05 - Mar 10, 2024". It should pin Jan 3, 2025 and Dec 28, 2024 to "Dec 28, 2024 - Jan 03, 2025". It should also check that equal dates still give one full date. For `getLeavePeriod`, the test should check that a reversed pair serialises a `startDate` earlier than its `endDate` and builds the holiday URL from that same ordered pair.

@@ -207,6 +207,14 @@
         if(start == null || end == null)
             return null;
 
+        // A range given end first is read the other way round, so the text always runs from the
+        // earlier date to the later one.
+        if(DateTimeHelper.compareDate(start, end) > 0){
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+
         // Equal dates give a single full date; otherwise the start omits its year when both dates
         // share one, so a range within one year reads in the form MMM dd - MMM dd, yyyy.
         if(DateTimeHelper.compareDate(start, end) == 0){
@@ -367,6 +375,14 @@
         if(StringHelper.isEmpty(applicantId) || from == null || to == null || callback == null)
             return;
 
+        // A range given end first is swapped so both the period and the holiday request ask for
+        // the earlier date as the start instead of an inverted range.
+        if(DateTimeHelper.compareDate(from, to) > 0){
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+
         // Captured by both lambdas: the combiner writes the failure message into it and the
         // subscriber reads it afterwards; on success it stays a fresh ErrorModel whose message the
         // callback receives.
